The text area treats only null as "no label" or "no helper text". Callers that pass an empty or whitespace-only string, common when the text comes from optional resources, get a blank label row with a gap above the field, or an empty helper line. Such values should show nothing, like null.

Today the label block is guarded only by `str != null`. Any non-null string, including "", opens the row node, draws a text with nothing in it and then adds the spacer of height 5 before the field. The helper text works the same way under `str4 != null`: an empty or blank string still draws a line in `helperColor`. A caller who builds these strings from optional sources has to turn "" into null first, or the layout shifts for no visible content. The null checks are the only thing that decides what counts as absent.

I want one rule in both places: a value counts as present only if it holds visible text. So I compute `showLabel` and `showHelper` as non-null and not empty after `trim()`, and guard the two blocks with them. I use `trim().isEmpty()` rather than `isBlank()` because it works on older Java levels on Android, and whitespace-only strings are just as invisible as empty ones. I keep the spacer of height 8 after the field as it is, so that gap stays whether or not there is helper text. Moving it would change the spacing the comment on the label spacer describes, and that is a separate decision.

Examples: with `str = ""` the column now gets the label row with an empty text and a gap of 5 before the field. With the new check nothing is emitted in that group, and the field becomes the first child of the column, exactly as with null. With `str4 = "  "` a helper line of spaces is drawn today. Afterwards the helper group is empty, and only the gap of 8 remains below the field. Non-empty values such as "Note" behave exactly as before, and `labelColor` and `helperColor` are still used the same way.

The replace groups themselves still open and close in the same order, because only the conditions inside them change, so the group structure stays balanced. The method's doc comment describes the label and helper as shown when non-null, so it has to say what now counts as shown. A test should pin down that "", "   " and null all produce no label row and no helper text, and that a normal label still comes with its spacer.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Draws a text area for the text str2 and reports edits through composeSetter. If str is
-     * non-null it is shown as a label above the field, and if str4 is non-null it is shown as
-     * helper text below. str3 goes only to the field decoration, and z enables the field. i and i2
+     * Draws a text area for the text str2 and reports edits through composeSetter. If str holds
+     * visible text it is shown as a label above the field, and if str4 holds visible text it is
+     * shown as helper text below; null, empty and whitespace-only values show nothing. str3 goes
+     * only to the field decoration, and z enables the field. i and i2
      * carry the caller's change bits for each parameter.
      */
     public static final void SirioTextArea(ComposeSetter composeSetter, String str, String str2, String str3, String str4, SirioValidationState sirioValidationState, boolean z, Composer composer, int i, int i2) {
@@ -274,8 +275,10 @@
             composerImpl.startReplaceGroup(560065453);
 
             // Without a label, neither the row nor the spacer is emitted, so the field is the
-            // first child of the column.
-            if (str != null) {
+            // first child of the column. A label that is empty or only whitespace counts as no
+            // label, so it leaves no blank row and no gap above the field.
+            boolean showLabel = str != null && !str.trim().isEmpty();
+            if (showLabel) {
                 Modifier2 wrapModifier = SizeKt.wrapContentWidth(baseModifier, null, 3);
 
                 VerticalAlignment verticalAlignment = AlignOption.rowDefault;
@@ -357,9 +360,12 @@
 
             SpacerComposable.spacer(composerImpl, SizeKt.height(baseModifier, 8));
             composerImpl.startReplaceGroup(560259694);
-            // Helper text is drawn only when str4 is non-null, in helperColor, which switches to
-            // the validation colour while the field is enabled.
-            if (str4 != null) {
+            // Helper text is drawn only when str4 holds visible text, in helperColor, which
+            // switches to the validation colour while the field is enabled. An empty or
+            // whitespace-only helper is treated like null and draws no line; the gap of 8 below
+            // the field stays either way.
+            boolean showHelper = str4 != null && !str4.trim().isEmpty();
+            if (showHelper) {
                 PaddingKt.text(str4, null, helperColor, null, null, 0, 0, SirioThemeAccess.typography(composerImpl).helperStyle, composerImpl, 0, 122);
             }
             composerImpl.end(false);
